The option list only displays rows and cannot be used to choose anything. Tapping a row does nothing, and a disabled option is merely drawn gray, so nothing stops it from being acted on. Screens using the list need taps on enabled options reported to them, along with the option and its position. Taps on disabled options must be ignored, including taps arriving through accessibility. Owners also need to enable or disable a single option at runtime and have only that row redraw. Rows left on screen after a silent clear must not crash when tapped.

Today the adapter binds each Option to a row by setting the icon, label and tint and storing the Option as the item view's tag. Nothing listens to the row. The class comment and the Option doc describe enabled only as a colour choice, and the code matches that: enabled picks black or gray and calls setEnabled on the icon view alone. So the enabled flag has no effect on behaviour. A screen that wants to react to a choice has to find the ViewHolder on its own or read tags, which is the adapter's job.

I want two things, and both serve one purpose: making the list interactive. First, a callback interface that receives the tapped Option and its adapter position, plus a setter, and a constructor overload so a caller can pass the listener together with the list. Second, a way to flip one option's enabled state with a single row redraw, so the colours and tappability stay in step without a full notifyDataSetChanged. The existing constructor, setOptions and clearOptions keep their signatures and behaviour, so current callers compile and work as they do now.

The click listener belongs in onCreateViewHolder and not in onBindViewHolder. Creating a listener on every bind allocates on each scroll. It would also capture a stale position, since bind positions change when items move. Attaching once per holder and resolving the position at click time through getAdapterPosition is the usual RecyclerView pattern. The file does not use lambdas anywhere, so I write an anonymous View.OnClickListener to match its style and avoid any language-level assumption.

I could get the clicked option from the tag already set in onBindViewHolder, since the tag holds the Option. I prefer to look it up by position. The callback needs the position anyway, and the tag can point to an Option that is no longer in the list. clearOptions(false) empties the list without notifying the view, so after such a call the RecyclerView still shows the old rows. Their tags still hold the old Options, and getAdapterPosition still returns the old index because the adapter was never told otherwise. If I used options.get(position) without a bound check, that tap would throw an IndexOutOfBoundsException. With the tag it would report an option the owner has already discarded. The handler therefore returns early when there is no listener, when options is null, when the position is NO_POSITION, or when the position is at or past options.size().

Disabled rows need two layers of protection. In onBindViewHolder I call setEnabled on the item view as well as on the icon. A disabled view does not call performClick from touch events, so normal taps on gray rows go nowhere. performClick itself does not check the enabled flag, though, and accessibility actions or a programmatic call can still reach the listener. So the handler also checks option.enabled before calling the callback. The existing comment says setEnabled changes only the icon view's state. That stops being true once the item view is toggled too, so I reword it. It still needs to say that the gray look comes from the explicit tint and text colour.

For runtime toggling I add a method that takes a position and a boolean. It fetches the Option, returns without doing anything if the value already matches, and otherwise writes the field and calls notifyItemChanged(position). The Option is mutated in place. The adapter holds the caller's list by reference, as the class comment says, so the owner sees the new flag in its own list, which is consistent with how clearOptions works. An out-of-range position throws IndexOutOfBoundsException from List.get. I keep that because a caller naming a row that does not exist is a programming error, and silently ignoring it would hide the mistake. The early return for an unchanged value avoids a pointless rebind and the change animation that would come with it.

The listener is nullable, and passing null to the setter stops taps from being reported. I import androidx.annotation.Nullable next to the existing NonNull import, since that annotation library is already in use. In the callback, the Option parameter is marked NonNull because the handler only calls it with an element fetched from the list.

Here is an example with two options: A with enabled true and B with enabled false. Today a tap on row 0 does nothing, and so does a tap on row 1. In the new code, with a listener set, tapping row 0 calls onOptionClick(A, 0). Tapping row 1 is swallowed by the disabled item view. If something calls performClick on that row anyway, the handler reads B.enabled as false and returns. If the owner then sets position 1 to enabled, B.enabled becomes true, row 1 is rebound with black tint and text and an enabled item view, and a later tap calls onOptionClick(B, 1). A second call with true does nothing.

Here is a second example: the owner calls clearOptions(false) while rows 0 and 1 are still on screen, then the user taps row 0. getAdapterPosition returns 0 and options.size() is 0, so the handler returns without calling the listener and without throwing. After clearOptions(true) the view is notified, the rows go away, and there is nothing left to tap.

Several comments need updating so they stay accurate. The class header should say that taps on enabled rows are reported and taps on disabled rows are not. The Option doc should say that enabled controls tappability as well as colour. The comment in onBindViewHolder needs the rewording described above. The clearOptions doc is still correct and stays as it is.

Tests should cover the following. A tap on an enabled row calls the listener once, with the right Option and position. A performClick on a disabled row does not call it. No listener means no crash. A tap after clearOptions(false) is ignored. Toggling enabled on a row calls notifyItemChanged for that position only, and does not call it when the value is unchanged. Toggling an out-of-range position throws. A Robolectric test with a real RecyclerView and an AdapterDataObserver can check both the callbacks and the notifications.

I am not adding selection state, single-choice highlighting or long-press handling. Those would change how the rows look and what the adapter holds. The need here is limited to reporting taps and keeping the enabled flag meaningful. A caller that wants a highlight can build one on top of the callback and the enabled toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows options in a RecyclerView, each as an icon and a label, with enabled entries drawn black
- * and disabled ones gray. The list given to the constructor or to setOptions is held by reference,
+ * and disabled ones gray. Taps on enabled entries go to the click listener, if one is set; taps on
+ * disabled entries are ignored. The list given to the constructor or to setOptions is held by reference,
  * so clearOptions empties that same list for its owner too.
  */
 package com.galsario.remote;
@@ -13,24 +14,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
     private List<Option> options;
+    @Nullable
+    private OnOptionClickListener listener;
 
     public OptionListAdapter(List<Option> items) {
         options = items;
+    }
+
+    public OptionListAdapter(List<Option> items, @Nullable OnOptionClickListener listener) {
+        this(items);
+        this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         final Option option = options.get(position);
         holder.iconView.setImageResource(option.iconRes);
-        // setEnabled changes only the icon view's state; the gray look comes from the explicit
-        // tint and text color below.
+        // setEnabled on the row stops touch clicks on disabled options, and on the icon it only
+        // updates the view's state; the gray look comes from the explicit tint and text color below.
         holder.iconView.setEnabled(option.enabled);
+        holder.itemView.setEnabled(option.enabled);
         holder.labelView.setText(option.label);
         holder.itemView.setTag(option);
         // mutate() gives this icon its own drawable state, so the tint does not spread to other
@@ -42,8 +52,29 @@
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final OptionViewHolder holder = new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.option_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void handleClick(OptionViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row can outlive its entry after clearOptions(false) or while a change is pending.
+        if (listener == null || options == null || position == RecyclerView.NO_POSITION
+                || position >= options.size()) {
+            return;
+        }
+        final Option option = options.get(position);
+        // performClick and accessibility actions bypass the disabled row, so check again here.
+        if (option.enabled) {
+            listener.onOptionClick(option, position);
+        }
     }
 
     @Override
@@ -60,6 +91,25 @@
     }
 
     /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes whether the option at position can be tapped and redraws only that row. The Option
+     * is updated in place, so the caller's list sees the change too.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        final Option option = options.get(position);
+        if (option.enabled != enabled) {
+            option.enabled = enabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Does nothing when no list is set; with immediate false the clear is not announced to the
      * view.
      */
@@ -70,6 +120,13 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Receives taps on enabled rows; taps on disabled rows are swallowed.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull Option option, int position);
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +141,8 @@
     }
 
     /**
-     * Row data; enabled decides the colors in onBindViewHolder, and toString leaves it out.
+     * Row data; enabled decides the colors in onBindViewHolder and whether taps are reported, and
+     * toString leaves it out.
      */
     public static class Option {
         public int iconRes;
